When the cached watch node id is empty, a sync run gives up without checking whether a watch is connected. A run also empties that cache itself when its own lookup finds nothing. One momentary Bluetooth drop can therefore stop every later sync until something else stores an id.

A run that starts with an empty cache should find a connected watch, store its id and sync if the subclass allows it. While no watch is found, runs with an empty cache should repeat the lookup at most about once a minute. Runs with a cached id should behave as they do now.

The first check in execute treats an empty connectedNodeIdByBluetooth as a reason to stop, in the same condition as a false isSatisfiedSyncCondition. Only a run that passes this check reaches DataLayerUtils.getSingleConnectedNodeIdByBluetooth, which is the call that finds out what is connected now. So the one step that could repair an empty cache is reachable only when the cache is not empty.

This matters because execute also empties the cache itself. It passes the refreshed id to setConnectedNodeIdByBluetooth even when that id is empty, and the comment there says this is deliberate, so that the cache tracks a lost connection. That is sensible alone, but together with the first check it locks the task out. RunestoneSyncManager probably receives an id from some connection event as well, but the run sequence should not depend on that to undo its own write.

Take a manager whose cache holds an empty string while a watch with node id "n1" is connected. Under the present lines, TextUtils.isEmpty returns true, the condition holds, and the run ends without a lookup; every later run does the same. Under the new lines, lastEmptyLookupTime is 0 at first, so the run goes on, the lookup returns "n1", the manager receives "n1", and isSatisfiedSyncCondition is then asked with "n1" as the target.

One alternative is to stop writing an empty id back. I reject it because the cache would then keep naming a watch that is gone, which contradicts the stated intent, and anything else that reads the manager would see a stale id. It would also do nothing for a cache that starts out empty. Letting the lookup run on an empty cache solves both cases and keeps the meaning of the cached value.

The subclass condition must not be asked while the id is empty. The existing comment says that subclass conditions read per-node preferences keyed by this id, and today the short-circuiting || guarantees that they never see an empty one. I keep that guarantee by choosing between two questions: an empty cache asks whether a lookup is due, and a cached id asks isSatisfiedSyncCondition as before. AnalyticsTask, ConfigTask and TpoContextTask all extend this class, and none of their hooks needs a new signature.

There is a trap after the lookup. The block that validates the new id is entered only when the id differs from the cached one. If the cache is empty and the lookup is empty too, the two values are equal, so the block would be skipped and the run would carry on towards doSync without a target. The block therefore also has to be entered whenever isCacheEmpty is true. Its own TextUtils.isEmpty check then handles the case where nothing is found, and its isSatisfiedSyncCondition check handles the case where a watch is found.

An unrestricted lookup would add a Data Layer call to every run while the watch is away, where today such a run costs almost nothing. I limit that with isPassedBatchInterval, which already treats 0 as "never", requires more than the given period to elapse, and returns true when the clock has gone back. The time of the last empty lookup belongs in the companion object, because all tasks ask about the same connection and a per-instance value would be lost if tasks are created for each run. It is volatile because tasks may run on different threads; a race costs at most an extra lookup or one run that waits for the next period.

For example, suppose the cache holds "n1" and the lookup returns an empty string at time 1000000. The cache is emptied, as it is today, and the time is recorded. A run at 1030000 computes 30000, which is not more than 60000, so it stops. A run at 1061000 computes 61000 and looks again. Under the present lines both of those runs stop, and so does every one after them. A successful lookup resets the time to 0, so the next loss is timed afresh, and a run with a cached id never consults the limit.

The write-back needs one restriction. Today an empty result can only replace an id that was cached when the run began. With lookups on an empty cache, an empty result could overwrite an id that the manager receives while the lookup is in progress. So refreshConnectedNodeId skips the write when both the old and the new id are empty, and writes in every other case. If the lookup throws, the exception leaves the helper before any time is recorded, so the next run is free to try again.

Tests should pin down that an empty cache with a connected watch stores the id and asks the condition exactly once, with that id already set. They should also check that empty on both sides never calls doSync and never writes to the manager, and that a second run within 60000 ms performs no lookup. For a cached id, an unchanged lookup result should still ask the condition only once, and a changed one twice. Since the recorded time is shared across instances, each test has to start from a known state.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared run sequence for tasks that push data to one watch node reached over
- * Bluetooth. execute reads the cached node id from RunestoneSyncManager and asks the subclass
- * whether to sync. It then refreshes the id through DataLayerUtils and writes it back to the
- * manager, and re-asks the subclass only if the id changed. Finally it calls doSync and passes the
+ * Bluetooth. execute reads the cached node id from RunestoneSyncManager and, if there is one, asks
+ * the subclass whether to sync. It then refreshes the id through DataLayerUtils, updates the
+ * manager, and asks the subclass again only if the id changed. An empty cache does not end the run,
+ * but while no watch is found, lookups on an empty cache are spaced by MIN_EMPTY_LOOKUP_PERIOD.
+ * Finally it calls doSync and passes the
  * result to postSync. Subclasses read connectedNodeIdByBluetooth in all three hooks, so execute
  * sets it before any hook runs.
  */
@@ -18,7 +20,8 @@
 abstract class AbstractSyncTask(var context: Context) {
 
     /**
-     * Holds the node id that the current execute run targets. It is empty until execute fills it.
+     * Holds the node id that the current execute run targets. It is empty until execute fills it,
+     * and after a run that finds no connected watch. It is never empty when a hook is called.
      */
     var connectedNodeIdByBluetooth: String = ""
 
@@ -34,10 +37,15 @@
             connectedNodeIdByBluetooth =
                 RunestoneSyncManager.getInstance(context).getConnectedNodeIdByBluetooth()
 
-            // 캐싱 되어 있는 정보가 없거나 동기화 현재 사용자 상태에서 동기화 진행이 별로일 경우 리턴한다.
-            if (TextUtils.isEmpty(connectedNodeIdByBluetooth) ||
-                !isSatisfiedSyncCondition()
-            ) {
+            // Without a cached id there is no node to ask the subclass about yet, so the run only
+            // checks whether another lookup is due. The subclass is asked once a node is found.
+            val isCacheEmpty = TextUtils.isEmpty(connectedNodeIdByBluetooth)
+            val canLookUpNode = if (isCacheEmpty) {
+                isPassedBatchInterval(lastEmptyLookupTime, MIN_EMPTY_LOOKUP_PERIOD)
+            } else {
+                isSatisfiedSyncCondition()
+            }
+            if (!canLookUpNode) {
                 RSLog.e(
                     TAG, "cached connectedNodeIdByBluetooth is empty or " +
                             "isSatisfiedSyncCondition is false. return "
@@ -46,14 +54,11 @@
             }
 
             // 진짜로 지금도 연결되어 있는지 체크한다.
-            val refreshedConnectedNodeIdByBluetooth = DataLayerUtils.getSingleConnectedNodeIdByBluetooth(context)
-            // The refreshed id is written back even when it is empty, so the manager's cache
-            // tracks a lost connection too.
-            RunestoneSyncManager.getInstance(context).setConnectedNodeIdByBluetooth(
-                refreshedConnectedNodeIdByBluetooth)
+            val refreshedConnectedNodeIdByBluetooth = refreshConnectedNodeId()
             // The condition is re-evaluated only on a change because subclass conditions read
-            // per-node preferences keyed by this id.
-            if (connectedNodeIdByBluetooth != refreshedConnectedNodeIdByBluetooth) {
+            // per-node preferences keyed by this id. An empty cache always enters the block, since
+            // nothing has been checked yet and the lookup may have come back empty as well.
+            if (isCacheEmpty || connectedNodeIdByBluetooth != refreshedConnectedNodeIdByBluetooth) {
                 connectedNodeIdByBluetooth = refreshedConnectedNodeIdByBluetooth
                 if (TextUtils.isEmpty(connectedNodeIdByBluetooth) ||
                     !isSatisfiedSyncCondition()
@@ -71,6 +76,22 @@
         }
     }
 
+    /**
+     * Looks up the node that is connected now, updates the manager's cache and returns the id,
+     * which is empty when no watch is connected.
+     */
+    private fun refreshConnectedNodeId(): String {
+        val refreshedNodeId = DataLayerUtils.getSingleConnectedNodeIdByBluetooth(context)
+        val isLookupEmpty = TextUtils.isEmpty(refreshedNodeId)
+        lastEmptyLookupTime = if (isLookupEmpty) System.currentTimeMillis() else 0L
+        // An empty id replaces a cached one, so the cache tracks a lost connection too. It is not
+        // written over an empty cache, because the manager may have got an id during the lookup.
+        if (!isLookupEmpty || !TextUtils.isEmpty(connectedNodeIdByBluetooth)) {
+            RunestoneSyncManager.getInstance(context).setConnectedNodeIdByBluetooth(refreshedNodeId)
+        }
+        return refreshedNodeId
+    }
+
     abstract fun postSync(isSuccess: Boolean)
 
     abstract fun isSatisfiedSyncCondition(): Boolean
@@ -79,7 +100,7 @@
      * Returns true when nothing has been synced yet (0), when more than minBatchPeriod has
      * elapsed, or when the clock is now earlier than lastSyncTime. With last=1000 and period=500,
      * now=1600 gives 600>500, so true; now=1400 gives false; now=900 gives true because the clock
-     * went back.
+     * went back. execute also uses it to space its node lookups while the cache is empty.
      */
     fun isPassedBatchInterval(
         lastSyncTime: Long,
@@ -92,5 +113,12 @@
 
     companion object {
         private const val TAG = "AbstractSyncTask"
+
+        /** Minimum time in milliseconds between an empty lookup and the next one on an empty cache. */
+        private const val MIN_EMPTY_LOOKUP_PERIOD = 60 * 1000L
+
+        /** When a lookup last found no watch, or 0. Shared, as all tasks target the same watch. */
+        @Volatile
+        private var lastEmptyLookupTime = 0L
     }
 }
